The server base is fixed once the class loads. Assigning baseUrl afterwards changes that one field and leaves every derived address on the old host, so pointing a running app at a test server takes a restart. A trailing slash on midatra.server also puts a double slash into each address. Please add ApiUrls.switchServer(base), which moves baseUrl and all server addresses together and can be called repeatedly. Bases with or without trailing slashes should work, both there and in the property. The weather address and any address individually pointed elsewhere must stay put.

The derived addresses are plain static strings. sendSmsCodeUrl, for instance, is baseUrl joined to a literal path when the class initializes, and from then on it has no link to baseUrl. Since baseUrl is public and not final, assigning it looks like a way to change servers, but it only changes that field. The comment above it admits as much. The need is for one operation that keeps the base and everything built from it in step.

Callers read the fields directly, for example passing ApiUrls.loginUrl to CryptoUtils.appendParams when they build a request. That rules out turning the addresses into methods, because every such line would have to change. Keeping the fields and giving them new values fits better: the next request that reads a field gets the new address, and existing code compiles as it is. An address already copied into a request in progress naturally stays as it was.

I could write out an assignment per endpoint in the new method, but that would repeat every path and leave a second list to maintain. Forgetting an entry there would leave one endpoint silently on the old server. Instead I walk the public String fields of the class by reflection and swap the leading base for the new one, so the declarations remain the only place where paths are written and a later endpoint is covered automatically. I match on the values and not on field names, so it does not matter if a build step renames the fields.

The method has to know which base the addresses currently carry, and baseUrl is not reliable for that because anyone may have assigned it. A private appliedBase records the base actually in use. Suppose the addresses start on S, someone sets baseUrl to X, and then switchServer is called with T. Searching for X would find nothing, while searching for appliedBase finds S and moves everything to T. At the end baseUrl and appliedBase are both T, so a second switch works the same way.

Here is the ordinary case, with S and T each standing for a scheme and host. Today, setting baseUrl to T leaves signupUrl at S/Account/Signup. With the new method, switchServer given T or T/ makes signupUrl T/Account/Signup and baseUrl T. The slash case at startup is similar: with midatra.server set to S/, signupUrl is now S//Account/Signup, and it becomes S/Account/Signup. The visible side effect is that baseUrl itself then reads S and not S/. A property without a trailing slash gives exactly the values it gives today.

The match requires the old base followed by a slash, so a host whose name merely begins with the same characters is not caught. An address someone has deliberately pointed at a different host does not match and is left alone. The weather address needs separate care, because midatra.weather could be set to the same base as the server and would then match. I keep its value before the loop and put it back afterwards. I leave its own slash handling alone, since this work concerns the server base.

A null base fails in the trimming step before any field is touched, so the addresses stay consistent. The method is synchronized so two switches cannot interleave, but readers take no lock, and a thread reading during a switch could see a mix of old and new addresses. Switching while no requests are being built avoids that, and the method's comment should say so. IllegalAccessException should not arise for public non-final fields, so I wrap it in an IllegalStateException and do not make callers handle it.

Tests should pin down that switching moves several endpoints and baseUrl, that a trailing slash makes no difference, and that switching twice lands on the second base. They should also cover a prior direct assignment to baseUrl, an individually overridden address, and a weather address sharing the server's base. Because these are static fields, each test has to restore the values it found. The property case needs a fresh class load, since it is read only during initialization.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses the app uses. Each is built at class load by appending a
  * fixed path to a base read from a JVM system property, with a built-in default when the property
- * is unset.
+ * is unset. The server addresses can be moved to another base later through switchServer.
  */
 package com.midatra.util;
+
+import java.lang.reflect.Field;
 
 /**
  * 接口地址
@@ -17,15 +19,18 @@
 	 */
 	public static String weatherUrl = System.getProperty("midatra.weather", "http://api.map.baidu.com") + "/telematics/v3/weather";
 	/**
-	 * The other fields copy this base into their values once, during static initialization. Since
-	 * the fields are not final, assigning a new baseUrl later leaves the derived addresses on the
-	 * old base.
+	 * The other fields copy this base into their values during static initialization. Assigning
+	 * baseUrl directly leaves the derived addresses on the old base; call switchServer to move
+	 * them all together.
 	 */
-	public static String baseUrl = System.getProperty("midatra.server", "https://interface.example");
+	public static String baseUrl = trimBase(System.getProperty("midatra.server", "https://interface.example"));
+	/**
+	 * The base the derived addresses carry now, even if baseUrl was assigned directly.
+	 */
+	private static String appliedBase = baseUrl;
 	/**
 	 * Example: with midatra.server set to a value S, this becomes S followed by
-	 * /Account/SendSmsCode. The path is added with no separator check, so a trailing slash on S
-	 * would give a double slash.
+	 * /Account/SendSmsCode. Trailing slashes on S are dropped first.
 	 */
 	public static String sendSmsCodeUrl = baseUrl + "/Account/SendSmsCode";
 	public static String signupUrl = baseUrl+"/Account/Signup";
@@ -66,5 +71,40 @@
 	public static String isFavArticleUrl = baseUrl+"/ArticleInfo/IsFavArticle";
 	public static String infoItemUrl = baseUrl+"/ArticleInfo/GetInfoItem";
 
+	/**
+	 * Moves baseUrl and every address built on it to another base. The weather address and any
+	 * address pointed at a different host stay as they are. Readers take no lock, so switch while
+	 * no requests are being built.
+	 */
+	public static synchronized void switchServer(String base){
+		String newBase = trimBase(base);
+		// The weather address may share the server's base, but it is configured separately.
+		String weather = weatherUrl;
+		try {
+			for (Field field : ApiUrls.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(appliedBase + "/")) {
+					field.set(null, newBase + url.substring(appliedBase.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot switch server addresses", e);
+		}
+		weatherUrl = weather;
+		baseUrl = newBase;
+		appliedBase = newBase;
+	}
+
+	private static String trimBase(String base){
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 
 }
